When one working-day configuration is filled from several working days in turn, the day field does not follow the working day being loaded. If the new one has no day, the field keeps offering the day of the previous one, so a user can be shown, and may accept, a day that belongs elsewhere. The two tolerance fields also fail with a NullPointerException on loading when their filter was earlier set to null. Loading a working day should show an empty day when it has none, and should restore a cleared tolerance filter with its value.

The getters that take a DiaLaboralDTO exist to put the values of one working day into the filters as defaults. That only works if the result depends on the working day passed in and not on what the configuration held before. In getDia(actual) and in the two tolerance getters it does depend on the earlier state, in two different ways.

In getDia(actual) the default is written only when actual and actual.getDia() are both non-null. A null actual and a working day without a day therefore take the same path: nothing is written and the "Dia" general filter comes back as it was. For a null actual that is sensible, since there is nothing to load. For a real working day with no day it is wrong, because the filter may still carry the text of whichever working day was loaded before it.

Reuse of this kind is plausible in the program. The calendar configuration creates a single ConfiguracionDeCamposDeDiaLaboralDTO for its diasLaborales, although a calendar by its name has several. Take a first working day whose day gives "Lunes" from toStringParaSuggestion, then a second whose getDia() is null. Today the first call sets the default to "Lunes" and the second returns the same filter still saying "Lunes". With the new lines the second call sets the default to "", and a third working day with a day of its own replaces that with its own text.

The tolerance getters have the other fault. They call setValorPorDefecto directly on the field, and the field can be null, because the setter for it is public and accepts whatever it is given. If someone calls setMinutosDeToleranciaDelIngreso(null) and then loads a working day with a tolerance of 10, the present line throws a NullPointerException. Going through getMinutosDeToleranciaDelIngresoInicializado() gives a filter to write to, its default becomes "10", and the return statement hands back that same filter because the field now holds it. The exit tolerance behaves identically.

For the day I separate the two conditions: the outer check asks whether there is a working day to load, the inner one whether it has a day. An empty string is the right way to say "no day" here, since it is what the name getter of this class already uses for a missing name. I considered dropping the nested configuration by setting dia to null instead, but that would throw away anything else set on it, and the getter has to return its filter anyway. Fetching the general filter once at the top also removes the repeated lookup with the same "Dia" label and flag.

For the tolerances, a bare null check around the write would stop the exception but return null and silently lose the value, which is no better for a form. Making the setters refuse null would change what callers may pass. Using the initialising getter avoids both. The text itself stays String.valueOf of the tolerance, so a working day of 0 minutes still shows "0". I do not add an empty case there, because I have no sign that a tolerance can be absent; the type of that property still has to be checked before anyone goes further.

A null actual keeps its meaning throughout. getDia(null) still returns the "Dia" filter without touching its default, and the tolerance getters still return their field as it stands, even if that is null. What callers can notice is limited to the cleared day default and to a fresh tolerance filter appearing where an exception used to be. The class comment and the one on getDia should say this, because the present wording does not tell a reader what happens when the working day has no day.

A test should load two working days through one configuration, the first with a day and the second without, and check that the default goes from the first day's text to empty, then call getDia(null) and check that it changes nothing. For each tolerance it should clear the filter through its setter, load a working day with 10 minutes, and check that the returned filter is not null, has "10" as its default, and is the one the plain getter then returns.

@@ -3,7 +3,10 @@
  * between them and a DiaLaboralDTO. Both constructors call inicializar after the superclass
  * constructor, which creates every filter except the nested day configuration. That configuration
  * is created lazily by getDiaInicializado or getDia(actual), or supplied through setDia. The
- * getters that take a DiaLaboralDTO load its values into the filters as defaults.
+ * getters that take a DiaLaboralDTO load its values into the filters as defaults. One
+ * configuration can serve several working days in turn, so a name, time, day or partial exits
+ * that the working day lacks leave an empty default, and a filter that a setter has cleared is
+ * created again.
  * generarDiaLaboral reads them back after generarEntidadPersistente has filled the inherited
  * fields, and delegates the day part to the nested configuration's generarDia.
  */
@@ -158,7 +161,8 @@
 		if(actual!=null ) {
 			// There is no presence check here, so the tolerance is always written as text through
 			// String.valueOf.
-			minutosDeToleranciaDelIngreso.setValorPorDefecto(String.valueOf(actual.getMinutosDeToleranciaDelIngreso()));
+			// The filter is created again if its setter has cleared it.
+			getMinutosDeToleranciaDelIngresoInicializado().setValorPorDefecto(String.valueOf(actual.getMinutosDeToleranciaDelIngreso()));
 		}
 		return this.minutosDeToleranciaDelIngreso;
 	}
@@ -170,20 +174,28 @@
 	}
 	public FiltroDTO getMinutosDeToleranciaDelEgreso(DiaLaboralDTO actual) {
 		if(actual!=null ) {
-			minutosDeToleranciaDelEgreso.setValorPorDefecto(String.valueOf(actual.getMinutosDeToleranciaDelEgreso()));
+			// As with the entry tolerance, a cleared filter is created again.
+			getMinutosDeToleranciaDelEgresoInicializado().setValorPorDefecto(String.valueOf(actual.getMinutosDeToleranciaDelEgreso()));
 		}
 		return this.minutosDeToleranciaDelEgreso;
 	}
 	/**
 	 * The day is edited through the nested configuration's general filter, labelled "Dia". Its
-	 * default is the day's toStringParaSuggestion text. That filter is returned even when actual
-	 * is null, and the nested configuration is created if needed.
+	 * default is the day's toStringParaSuggestion text, or empty when the working day has no day,
+	 * so that the day of a previously loaded working day does not remain. That filter is returned
+	 * even when actual is null, with its default unchanged, and the nested configuration is
+	 * created if needed.
 	 */
 	public FiltroDTO getDia(DiaLaboralDTO actual) {
-		if(actual!=null && actual.getDia()!=null) {
-			this.getDiaInicializado().getGeneralInicializado("Dia", false).setValorPorDefecto(actual.getDia().toStringParaSuggestion());
-		}
-		return this.getDiaInicializado().getGeneralInicializado("Dia", false);
+		FiltroDTO filtroDeDia = this.getDiaInicializado().getGeneralInicializado("Dia", false);
+		if(actual!=null) {
+			if(actual.getDia()!=null) {
+				filtroDeDia.setValorPorDefecto(actual.getDia().toStringParaSuggestion());
+			} else {
+				filtroDeDia.setValorPorDefecto("");
+			}
+		}
+		return filtroDeDia;
 	}
 	/**
 	 * A working day without partial exits sets an empty default, replacing any earlier one.
